The schema registry only ever holds schemas it builds itself from a class's MessageInfo. A caller has no way to supply a schema it already has, such as a hand-built one or a test double, and no way to replace one that is cached. Callers need a way to register a schema for a class ahead of time, and a way to deliberately override the cached one. Lookups should then return the registered schema. The building logic should stay as it is, and failures should still be reported and left uncached. Building also repeats the same full-runtime check twice, and that duplication should go away.

Right now `getSchema` does everything in one method. It checks the argument, looks in `schemaCache`, validates that a non-lite class extends the generated message class, and reads the `MessageInfo` through the factory. It then builds a `MessageSetSchema` or a `MessageSchema` depending on the message-set flag bit and the lite/full flavor. Finally it stores the result with `putIfAbsent`. The only writer to the cache is that last line, so the only schemas the registry can ever hand out are ones it constructed from `MessageInfo`.

That is the gap I want to close. Some callers hold a schema that did not come from this builder: a hand-written one, one for a class the builder rejects, or a stub in a test. They have nowhere to put it. Reaching into the public `schemaCache` field works mechanically, but it skips the argument checks and commits callers to the map's exact semantics. A registry whose whole job is mapping classes to schemas should offer registration as part of its own surface.

I want two operations with distinct meanings. The first registers a schema only if none is cached. It returns whatever was already there, or null when the given schema was stored, which matches `putIfAbsent`. The second is an explicit override. It replaces any cached schema and returns the one it replaced, matching `put`. Both reject a null class or schema through `ReflectionKt.checkNotNull`, the same helper `getSchema` already uses for its argument. The map would throw on a null anyway, but with a less useful message.

To make this clean I am splitting the building out of `getSchema` into a private method, `createSchema`, that never touches the cache. `getSchema` becomes lookup, build, then store through the non-overriding registration method, so there is exactly one path into the cache for built schemas. The existing comment about two threads racing still holds, and I am extending it. A caller registering a schema while another thread is building is the same race, and `putIfAbsent` resolves it the same way: the first stored schema wins and every caller returns it. If `createSchema` returns null, `getSchema` returns null without storing anything. That keeps the current promise that failures report and return null without caching, so a later call will try again.

I also noticed that the full extension schema lookup appears twice, in the message-set branch and in the plain full branch. Each copy reads `ExtensionSchemas.fullSchema`, calls `Tracer.fail("Protobuf runtime is not correctly loaded.")` when it is null, and returns null. While the building code is being reorganised I am pulling that into one small static helper that returns the schema or null after reporting. Each branch then only checks for null and returns. The message text and the point at which the failure happens stay the same. In the plain full branch the helper is still only called when the kind ordinal is not 1, so a kind-1 full class with no full extension schema loaded still builds successfully with a null extension schema. The comment there said the check happens "as in the message-set branch", and I am rewording it so it stays true.

I considered leaving `getSchema` monolithic and adding the registration methods beside it. However, the override method would then have no sensible relationship to the building code, and the duplicate-failure handling would remain. I also considered an override that re-runs the builder, a kind of "rebuild" call. That does not answer the need, which is to install a schema the builder cannot produce.

Registered schemas deliberately bypass the generated-message check. That check exists to stop the builder from reflecting over classes it cannot understand. A caller who supplies a schema has taken responsibility for that class, and I am saying so in the Javadoc. Overriding is not retroactive: anyone who already obtained the old schema keeps it, because the registry returns references and does not track them. The Javadoc states that too.

Two examples. Take a lite class `Foo` whose info flags have bit 2 clear. Today, the first `getSchema(Foo.class)` builds a `MessageSchema` with `FieldTypes.liteSchema` and the other lite parts, caches it, and returns it. After the change that call behaves identically. If a caller first registers a schema `S` for `Foo`, the call returns `S`, the `MessageInfo` is never read, and registration returns null. A second registration of `T` returns `S` and leaves `S` in place, while an override with `T` returns `S` and installs `T`. Now take a non-lite class `Bar` that does not extend the generated message class while that class is non-null. Today `getSchema` reports the error and returns null every time. After registering a schema for `Bar`, `getSchema` returns it without reaching the check. Without registration it still reports and returns null.

The class header comment currently says schemas are built on first request. I am updating it to mention that a caller can also register one ahead of time, so it stays accurate. Nothing else changes for existing callers. `getSchema` keeps its signature, its null-on-failure result, and its caching, and `schemaCache` and `factory` remain as they are.

Tests should pin down several things. Registration before lookup makes `getSchema` return the registered instance. A second registration returns the first schema and does not replace it, while an override returns the previous schema and does replace it. Null arguments are rejected by both methods. A rejected non-lite class still yields null and leaves no cache entry. A full class of kind 1 builds without the full extension schema. A full message-set class with no full extension schema loaded still reports the runtime-loading failure and returns null.

@@ -1,6 +1,7 @@
 /*
- * Caches one Schema per message class in a concurrent map, building it on first request from the
- * class's MessageInfo. The builder depends on whether the class is a lite message, whether its
+ * Caches one Schema per message class in a concurrent map. A schema is either registered by a
+ * caller ahead of time, or built on first request from the class's MessageInfo. Callers may also
+ * override a cached schema explicitly. The builder depends on whether the class is a lite message, whether its
  * info flags mark the message-set format, and its kind, which decides whether an extension schema
  * is attached.
  */
@@ -21,6 +22,42 @@
         if (result != null) {
             return result;
         }
+        result = createSchema(messageType);
+        if (result == null) {
+            // The failure has already been reported; nothing is cached, so a later call tries again.
+            return null;
+        }
+        // Two threads may build schemas for the same class at once, or a caller may register one
+        // meanwhile; putIfAbsent keeps the first stored one and every caller returns it.
+        Schema previous = registerSchema(messageType, result);
+        return previous != null ? previous : result;
+    }
+
+    /**
+     * Stores a schema for messageType unless one is already cached. Returns the schema already
+     * present, in which case the given one is discarded, or null if the given one was stored.
+     * Registered schemas bypass the GeneratedMessage check and the MessageInfo builder.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        ReflectionKt.checkNotNull(messageType, "messageType");
+        ReflectionKt.checkNotNull(schema, "schema");
+        return schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for messageType, replacing any cached one, and returns the replaced schema
+     * or null. Callers that already obtained the old schema keep using it.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        ReflectionKt.checkNotNull(messageType, "messageType");
+        ReflectionKt.checkNotNull(schema, "schema");
+        return schemaCache.put(messageType, schema);
+    }
+
+    // Builds a fresh schema from the class's MessageInfo without touching the cache. Returns null
+    // after reporting when the class cannot be handled.
+    private Schema createSchema(Class<?> messageType) {
+        Schema result;
 
         // Non-lite classes must extend the generated message class when the runtime has one; when
         // RuntimeTypes.generatedMessageClass is null the check is skipped. Failures report and
@@ -42,13 +79,12 @@
                 result = new MessageSetSchema(
                         RuntimeTypes.liteFactory, ExtensionSchemas.liteSchema, messageInfo.defaultInstance);
             } else {
-                SchemaFactory schemaFactory = RuntimeTypes.fullFactory;
-                ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
+                ExtensionSchema extensionSchema = fullExtensionSchema();
                 if (extensionSchema == null) {
-                    Tracer.fail("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
-                result = new MessageSetSchema(schemaFactory, extensionSchema, messageInfo.defaultInstance);
+                result = new MessageSetSchema(
+                        RuntimeTypes.fullFactory, extensionSchema, messageInfo.defaultInstance);
             }
         } else if (LiteMessage.class.isAssignableFrom(messageType)) {
             // A kind ordinal of 1 builds the schema with no extension schema; any other kind
@@ -67,12 +103,11 @@
             FieldHelper fieldHelper = FieldHelpers.fullSchema;
             SchemaFactory schemaFactory = RuntimeTypes.fullFactory;
             ExtensionSchema extensionSchema;
-            // The full extension schema is checked for null here, as in the message-set branch,
-            // before use.
+            // The full extension schema is only required, and only checked, when the kind
+            // attaches one.
             if (CommonUtils.ordinalOf(messageInfo.getKind()) != 1) {
-                extensionSchema = ExtensionSchemas.fullSchema;
+                extensionSchema = fullExtensionSchema();
                 if (extensionSchema == null) {
-                    Tracer.fail("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
             } else {
@@ -86,9 +121,15 @@
                     extensionSchema,
                     ExtensionKeys.fullSchema);
         }
-        // Two threads may build schemas for the same class at once; putIfAbsent keeps the first
-        // stored one and both callers return it.
-        Schema previous = schemaCache.putIfAbsent(messageType, result);
-        return previous != null ? previous : result;
+        return result;
+    }
+
+    // Returns the full extension schema, or reports that the runtime is not loaded and returns null.
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.fullSchema;
+        if (extensionSchema == null) {
+            Tracer.fail("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
     }
 }
